The combo and calendar screen always opens with the first option selected, and it forgets the user's choice. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the form reloads and the first chip is auto-selected again. The user loses the option they picked. Callers that already know which sale option the user wants also have no way to open the screen with it selected. The screen should start on a requested or previously chosen option and fall back to the first chip when there is none.

Today the initial selection is fixed inside setComboTextView. While the chips are built, the code checks header.getChildCount() == 1 right after adding each chip and calls onClick(topic) on the first one. That click sets selectStr and selectSale, styles the chip and requests the price calendar for sale.getValues().get(pos). Nothing else decides which chip is active when the form arrives, so every load of the form ends with the first non-empty option selected.

The activity also has half of a restore path already. onCreate reads "product" from savedInstanceState after the intent, so a saved product wins. Yet nothing in this class writes that key, and nothing records which option was chosen. So after recreation the product comes back through the intent, loadData runs again, onSuccess rebuilds the chips, and the auto-click picks the first option. The option the user had tapped is gone.

I want the screen to remember one thing: the sale value of the selected option. I won't use the chip's index or its label. The value is what the calendar request actually uses, and it is what ends up in the "product" item as the subtitle. It is also the natural key for a caller to pass, because it identifies the option independently of how empty options shift the chips around.

The option keeps two sources, read in the same order the file already uses for the product. First comes an optional "sale" string extra on the intent. Then, if present, the "sale" key in savedInstanceState overrides it. Both go into a new private field that holds the value to select once the form arrives. The existing comment about the saved product replacing the intent's product gets extended, so it is clear the same precedence applies to the option.

To save state, I override onSaveInstanceState, call super first, and write "product" when it is non-null. This finally gives onCreate's existing read something to find. I also write "sale". For that I save selectSale when a chip has been clicked. If it is still null, I save the pending preselected value, because the activity may be destroyed before the form response arrives. Without that fallback, a rotation during the first load would drop a value the caller had passed in. Product is already passed around with getParcelableExtra and putExtra, so putParcelable works for it without any new type.

The main change is in setComboTextView. Instead of clicking the first chip as it is added, the loop remembers the first chip it shows. It also remembers the chip whose index maps to a value equal to the pending one. After the loop, it clicks the preselected chip if there is one and the first chip otherwise. Moving the click after the loop changes nothing for the default case. The first chip already has its tag set to its index before the click, and onClick reads only that tag, the text, sale and product, all of which exist by then. The only difference is that the later chips are already in the header when the request goes out, which affects no logic.

Matching goes through the same index i the loop already counts, including skipped empty options. That index is the one onClick later uses with sale.getValues(), so a matched chip produces exactly the request the user would get by tapping it. I take the values list once before the loop and guard with i < values.size(). Today onClick assumes options and values line up, but a preselection from the outside should not be able to throw because of a short values list. If nothing matches, the screen behaves exactly as it does now. I use StringUtils.equals from commons-lang3, which the file already imports for isEmpty, so a null value in the list is harmless.

I considered storing the chip position instead of the value. Positions break as soon as the form's options change between saving and restoring, and callers can't know positions at all. I also considered restoring the picked day. That lives in ComboAdapter and ComboMonthAdapter, whose state is not managed here, and a fresh calendar already disables submit on purpose. Restoring only the option keeps the existing rule intact: after a calendar loads, the user picks a day again before submitting.

Some edge cases. If sale is somehow null when setComboTextView runs, values is null and no match is attempted, so the first chip is used as before. The onSuccess path only calls it after assigning sale, so this is defensive. An empty string passed as the extra matches only a chip whose value is empty, because matching compares values, not options, and only non-empty options get chips. If all options are empty, there are no chips, nothing is clicked, and that matches today. I leave the pending value in place after use. The form is only loaded once per activity instance, and once a chip is clicked, selectSale takes precedence when saving.

An example: the form options are "A", "", "B" and the values are "v0", "v1", "v2". With no extra and no saved state, both the current and the new code show chips A (tag 0) and B (tag 2), select A, and request the prices with sale=v0. Now suppose the user taps B and then rotates. The current code restores nothing and selects A again with sale=v0. With the new code, selectSale is "v2" when state is saved, the pending value is "v2" after recreation, and chip B is selected with a request for sale=v2. The "product" item's subtitle becomes v2 once a day is picked. A caller passing "sale" as "v1" gets chip A, because index 1 is the empty option and never becomes a chip.

ProductDetailAcrivity currently starts this activity without a "sale" extra, and its test only checks the target class name, so both keep working and still see the first option selected. A test should pin down a few behaviours. An intent with a matching "sale" extra makes the chip at that value's index the selected one and issues the calendar request for that value. An unknown value falls back to the first chip. A saved "sale" beats the intent's extra. onSaveInstanceState writes the clicked chip's value, or the pending one before any click.

@@ -60,6 +60,11 @@
     private OrderWriteInfo info;
     private ComboAdapter adapter;
     private String selectSale;
+    /**
+     * Sale value to select once the form arrives, from the "sale" intent extra or saved state.
+     * When it matches no option, the first chip is selected as usual.
+     */
+    private String preselectSale;
     private SlideUpMenuDialog dialog;
 
     @Override
@@ -72,10 +77,16 @@
         if (getIntent() != null && getIntent().hasExtra("product")) {
             product = getIntent().getParcelableExtra("product");
         }
-        // Checked after the intent, so a saved product replaces the one from the intent when both
-        // are present.
+        if (getIntent() != null && getIntent().hasExtra("sale")) {
+            preselectSale = getIntent().getStringExtra("sale");
+        }
+        // Checked after the intent, so a saved product or sale value replaces the one from the
+        // intent when both are present.
         if (savedInstanceState != null && savedInstanceState.containsKey("product")) {
             product = savedInstanceState.getParcelable("product");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("sale")) {
+            preselectSale = savedInstanceState.getString("sale");
         }
         // init() must run after product is set, because loadData builds its URL from product's
         // vendor and id.
@@ -196,13 +207,17 @@
 
     /**
      * Rebuilds the chips from the options, skipping empty strings. The index i counts every
-     * option, shown or not, and is later used to look up sale.getValues().
+     * option, shown or not, and is later used to look up sale.getValues(). Afterwards the chip
+     * whose value equals preselectSale is selected, or the first chip when none matches.
      */
     public void setComboTextView(List<String> strings) {
         header.removeAllViews();
         // With options ["A", "", "B"], chip A gets tag 0 and chip B gets tag 2, so B maps to
         // sale.getValues().get(2).
         int i = 0;
+        List<String> values = sale != null ? sale.getValues() : null;
+        View first = null;
+        View preselected = null;
         for (String s : strings) {
             if (!StringUtils.isEmpty(s)) {
                 TextView topic = new TextView(this);
@@ -222,13 +237,22 @@
                 header.addView(topic);
                 // The last tag set is the option index i, which onClick parses back into pos.
                 topic.setTag(i);
-                // Selecting the first chip at once starts the first calendar load without a user
-                // tap.
-                if (header.getChildCount() == 1) {
-                    onClick(topic);
+                if (first == null) {
+                    first = topic;
+                }
+                // The same index i that onClick uses for sale.getValues() decides the match.
+                if (preselected == null && preselectSale != null && values != null && i < values.size()
+                        && StringUtils.equals(preselectSale, values.get(i))) {
+                    preselected = topic;
                 }
             }
             i++;
+        }
+        // Selecting a chip at once starts the first calendar load without a user tap: the
+        // requested option when it exists, otherwise the first chip.
+        View target = preselected != null ? preselected : first;
+        if (target != null) {
+            onClick(target);
         }
     }
     /**
@@ -282,6 +306,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (product != null) {
+            outState.putParcelable("product", product);
+        }
+        // Keeps the pending value when the form has not arrived yet, so it is not lost.
+        String currentSale = selectSale != null ? selectSale : preselectSale;
+        if (currentSale != null) {
+            outState.putString("sale", currentSale);
+        }
+    }
+
+    @Override
     public void finish() {
         OrdersAcsUtil.remove(this);
         super.finish();
